The background loader always loads all nineteen drum samples: the seven dry ones, six room ones and six hall ones. It does this even when the kit is only ever played dry. On a low-memory device, or when startup speed matters, that is wasted memory and load time. The activity has no way to say it wants fewer sets.

The loader should be able to skip the room set, the hall set or both. The dry set must always load. Pads belonging to a skipped set must stay silent rather than play something wrong. Existing callers must keep loading everything.

Today the task has one constructor, which takes only the HiHat3 activity. loadSounds makes nineteen unconditional calls to activity.shortSoundPool.load, one after another, and stores each returned id in a spareSoundId field. Seven of them are the dry kit: J2, K2, L, M, N, V and Y. Six are the room set, Z through E, and six are the hall set, F through K. The inline comment says the pad listeners choose among these by reverbMode. The doc comment on loadSounds says a pad plays an id only when it is non-zero. Nothing in the task lets a caller say that only some of those sets are wanted. So a kit that never leaves reverbMode 1 still decodes and holds twelve reverb samples it never plays.

I want a second constructor that takes the activity plus two booleans, loadRoom and loadHall. The existing one-argument constructor delegates to it with true and true. The activity constructs the task as new SoundLoadTask6(this), and that line keeps compiling and keeps loading every set. The new flags are final fields, set once before execute. doInBackground reads them off the UI thread, and final gives that read a safe publication guarantee.

I considered making the choice more fine-grained, with a flag per sample or a list of resource ids. The code is not organised that way. The samples come in three named sets, and reverbMode picks a set, not a single sample. A per-set switch matches how the pads use these fields.

The dry set stays unconditional. Pads play the dry ids when reverbMode is 1, and sidestick V has no room or hall version at all. If the dry set could be skipped, a kit could end up with nothing playable.

The interesting edge case is what a skipped set leaves in its fields. If I merely skip the load calls, the fields keep whatever value they held. That is probably 0 on a fresh activity, but the value could be an id from an earlier task run against a different pool. The doc comment already makes 0 the signal for "do not play". So in the else branch of each set I assign 0 to all six ids. A skipped set is then silent, not stale, and the contract the pad listeners rely on holds regardless of history. This assumes the spareSoundId fields are ints, which fits storing the result of load and testing it against zero. That still has to be checked in HiHat3, but the existing comment strongly suggests it.

Ordering stays as it is. The dry set loads first, then room, then hall. Within each set the same resources go to the same fields in the same sequence, so the pool assigns ids in the same relative order as now. The log message in logLoadFinished is untouched, and so is the null return. I also mend the header comment, which says the task loads the dry, room and hall samples unconditionally. The loadSounds doc comment gains a sentence on the zeroing. I leave the inline comment about Z, A and E versus F, G and K alone, apart from extending it to mention the new flags.

Two examples. With new SoundLoadTask6(activity), as the activity calls it today, both flags are true. There are nineteen load calls, and spareSoundIdZ through spareSoundIdK each end up with whatever the pool returns, exactly as before. With new SoundLoadTask6(activity, false, true) there are thirteen load calls: the seven dry and the six hall. spareSoundIdZ, A, B, C, D and E are all 0 afterwards, so a pad in room mode stays silent instead of playing. With both flags false, only the seven dry loads run, and all twelve reverb ids are 0.

A test should pin down three things. The one-argument constructor must still produce nineteen loads. Each flag combination must load exactly the expected resources into the expected fields. A skipped set must overwrite pre-existing non-zero ids with 0. That last case is what the zeroing exists for, so the test should seed the fields with non-zero values before running loadSounds with a flag off. The test can call loadSounds directly, since it is a protected method on the task and does not need the AsyncTask machinery.

Nothing outside this class has to change for existing behaviour. A caller that wants a lighter kit can switch to the three-argument constructor. Anything that lets the user change reverbMode afterwards would then need to reload with the relevant set enabled. That is a decision for the activity, not for this loader.

@@ -1,6 +1,7 @@
 /*
- * Loads the dry, room and hall drum samples into the activity's shortSoundPool on a background
- * thread, storing each returned id in a HiHat3 field. It then logs completion on the UI thread.
+ * Loads the dry drum samples, and the room and hall ones unless the caller leaves them out, into
+ * the activity's shortSoundPool on a background thread, storing each returned id in a HiHat3
+ * field. It then logs completion on the UI thread.
  * doInBackground only delegates to loadSounds, and onPostExecute only delegates to
  * logLoadFinished.
  */
@@ -12,17 +13,30 @@
 class SoundLoadTask6 extends AsyncTask<Void, Void, Void> {
   
 	final HiHat3 activity;
+	// Whether the room and hall sets are loaded along with the dry one.
+	final boolean loadRoom;
+	final boolean loadHall;
 
 
 	SoundLoadTask6(HiHat3 activity) {
+		this(activity, true, true);
+	}
+
+	/**
+	 * Loads the dry set always, and the room and hall sets only when asked for. A set that is
+	 * left out has its ids set to 0, so the pad listeners keep those pads silent.
+	 */
+	SoundLoadTask6(HiHat3 activity, boolean loadRoom, boolean loadHall) {
 		super();
 		this.activity = activity;
+		this.loadRoom = loadRoom;
+		this.loadHall = loadHall;
 		
 	}
 
 /**
  * Fields are assigned one at a time as each load call returns. The pad listeners play an id only
- * when it is non-zero.
+ * when it is non-zero, so the ids of a skipped room or hall set are set to 0.
  */
 protected Void loadSounds(Void... params) {
  	//Load drum sounds
@@ -35,19 +49,38 @@
 	    	activity.spareSoundIdV = activity.shortSoundPool.load(R.raw.sidestick_1); 
 	    	activity.spareSoundIdY = activity.shortSoundPool.load(R.raw.rimshot_1);
 	    	// Ids Z, A and E are the room versions, F, G and K the hall ones; the pad listeners
-	    	// pick among them by reverbMode.
-	    	activity.spareSoundIdZ = activity.shortSoundPool.load(R.raw.snare_1_room); 
-	    	activity.spareSoundIdA = activity.shortSoundPool.load(R.raw.bass_1r_room);
-	    	activity.spareSoundIdB = activity.shortSoundPool.load(R.raw.tom_1_room);
-	    	activity.spareSoundIdC = activity.shortSoundPool.load(R.raw.tom_2_room);
-	    	activity.spareSoundIdD = activity.shortSoundPool.load(R.raw.tom_3_room);
-	    	activity.spareSoundIdE = activity.shortSoundPool.load(R.raw.rimshot_1_room);
-	    	activity.spareSoundIdF = activity.shortSoundPool.load(R.raw.snare_1_hall); 
-	    	activity.spareSoundIdG = activity.shortSoundPool.load(R.raw.bass_1r_hall);
-	    	activity.spareSoundIdH = activity.shortSoundPool.load(R.raw.tom_1_hall);
-	    	activity.spareSoundIdI = activity.shortSoundPool.load(R.raw.tom_2_hall);
-	    	activity.spareSoundIdJ = activity.shortSoundPool.load(R.raw.tom_3_hall);
-	    	activity.spareSoundIdK = activity.shortSoundPool.load(R.raw.rimshot_1_hall);
+	    	// pick among them by reverbMode. A set left out by loadRoom or loadHall gets 0 ids,
+	    	// so its pads stay silent instead of playing ids from an earlier load.
+	    	if (loadRoom) {
+	    		activity.spareSoundIdZ = activity.shortSoundPool.load(R.raw.snare_1_room); 
+	    		activity.spareSoundIdA = activity.shortSoundPool.load(R.raw.bass_1r_room);
+	    		activity.spareSoundIdB = activity.shortSoundPool.load(R.raw.tom_1_room);
+	    		activity.spareSoundIdC = activity.shortSoundPool.load(R.raw.tom_2_room);
+	    		activity.spareSoundIdD = activity.shortSoundPool.load(R.raw.tom_3_room);
+	    		activity.spareSoundIdE = activity.shortSoundPool.load(R.raw.rimshot_1_room);
+	    	} else {
+	    		activity.spareSoundIdZ = 0;
+	    		activity.spareSoundIdA = 0;
+	    		activity.spareSoundIdB = 0;
+	    		activity.spareSoundIdC = 0;
+	    		activity.spareSoundIdD = 0;
+	    		activity.spareSoundIdE = 0;
+	    	}
+	    	if (loadHall) {
+	    		activity.spareSoundIdF = activity.shortSoundPool.load(R.raw.snare_1_hall); 
+	    		activity.spareSoundIdG = activity.shortSoundPool.load(R.raw.bass_1r_hall);
+	    		activity.spareSoundIdH = activity.shortSoundPool.load(R.raw.tom_1_hall);
+	    		activity.spareSoundIdI = activity.shortSoundPool.load(R.raw.tom_2_hall);
+	    		activity.spareSoundIdJ = activity.shortSoundPool.load(R.raw.tom_3_hall);
+	    		activity.spareSoundIdK = activity.shortSoundPool.load(R.raw.rimshot_1_hall);
+	    	} else {
+	    		activity.spareSoundIdF = 0;
+	    		activity.spareSoundIdG = 0;
+	    		activity.spareSoundIdH = 0;
+	    		activity.spareSoundIdI = 0;
+	    		activity.spareSoundIdJ = 0;
+	    		activity.spareSoundIdK = 0;
+	    	}
 	    		
     		
 	// Void task, so null is the only result passed on to onPostExecute.
